The calendar styles object exposes seven separate cell styles, but nothing in it says which one applies to a given day or year cell. Every piece of drawing code has to rebuild the same precedence rules (invalid, selected, today, plain) on its own, and two places can easily disagree when a day is both today and selected. The styles object should answer "which style for this cell's state" itself, with one documented precedence.

Today the constructor reads the material calendar style once and fills seven public final fields: four for days (dayStyle, dayInvalidStyle, daySelectedStyle, dayTodayStyle) and three for years (yearStyle, yearSelectedStyle, yearTodayStyle), plus rangeFillPaint. That is where the class stops. A cell's state is rarely a single flag, though. A day can be today and selected at once, or selected but outside the valid bounds. The fields give no hint which should win, so each caller has to encode its own if-chain over the same fields. That choice belongs to this class, since this is the class that knows what the seven styles mean.

I want two lookups that take a cell's state and return one of the existing CalendarCellStyle instances. For days, the order is: an invalid day always gets dayInvalidStyle, because a date the user cannot pick must not look pickable even if it is also today or selected. After that, selection wins over today, because the user's own choice is the more important thing to show. A plain day gets dayStyle. Years follow the same pattern without an invalid case: selected, then current, then yearStyle. I am giving the year method a "current" parameter rather than "today", since a year is never "today". It still maps onto yearTodayStyle.

I considered taking a state array the way ColorStateList does and matching against it. The calendar's states are a small fixed set of booleans, though, and nothing in this class works with view state sets. Plain boolean parameters are clearer at the call site and cannot be matched wrongly. I also considered a small enum of day states. That would push the precedence decision back onto callers, who would still have to collapse several flags into one value. The method is where that collapse should happen.

The new methods only return references to fields that are already built. They allocate nothing, touch no resources and do not depend on the TypedArray, which is recycled at the end of the constructor. The fields stay public and final with unchanged names, so any caller reading them directly keeps working. rangeFillPaint and its default-colour-only behaviour stay exactly as they are, because range filling is drawn separately and is not a cell style. The header comment says everything is exposed as final fields. That stays true, but it should now mention the lookups too. I will add a short note above the fields so readers find the lookups first.

Two examples. A day that is valid, selected and today: now every caller decides for itself. With styleForDay(true, true, true) the answer is always daySelectedStyle. A day that is today but outside the allowed range, styleForDay(false, false, true), returns dayInvalidStyle, not dayTodayStyle. For years, styleForYear(false, true) returns yearTodayStyle and styleForYear(false, false) returns yearStyle.

A test should build the object from a themed context and check the returned reference for every combination of the three day flags. Each of the four combinations with valid false must yield dayInvalidStyle. With valid true, selected true must yield daySelectedStyle whatever today is, today alone must yield dayTodayStyle, and neither must yield dayStyle. The four year combinations should be checked the same way.

@@ -3,7 +3,8 @@
  * cell attributes into a CalendarCellStyle, plus a Paint for filling selected date ranges. The
  * style resource is found by resolving the materialCalendarStyle theme attribute, and its values
  * are read through the Styleables.MaterialCalendar index set. Everything is built once in the
- * constructor and exposed as final fields.
+ * constructor and exposed as final fields. styleForDay and styleForYear pick the style that
+ * applies to a cell from its state, so that every caller uses the same precedence.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class CalendarStyles {
+    // Prefer styleForDay and styleForYear over choosing among these fields by hand.
     public final CalendarCellStyle dayStyle;
     public final CalendarCellStyle dayInvalidStyle;
     public final CalendarCellStyle daySelectedStyle;
@@ -51,4 +53,35 @@
         // Recycled only after the last read, since a recycled TypedArray may no longer be used.
         array.recycle();
     }
+
+    /**
+     * Returns the style for a day cell. An invalid day keeps the invalid style whatever else
+     * applies; otherwise selection wins over today, and any other day gets the plain style.
+     */
+    public CalendarCellStyle styleForDay(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return dayInvalidStyle;
+        }
+        if (selected) {
+            return daySelectedStyle;
+        }
+        if (today) {
+            return dayTodayStyle;
+        }
+        return dayStyle;
+    }
+
+    /**
+     * Returns the style for a year cell. Selection wins over the current year, and any other
+     * year gets the plain style.
+     */
+    public CalendarCellStyle styleForYear(boolean selected, boolean current) {
+        if (selected) {
+            return yearSelectedStyle;
+        }
+        if (current) {
+            return yearTodayStyle;
+        }
+        return yearStyle;
+    }
 }
